When the search screen has several tabs, the typed keyword only reaches the tab that is open when the text changes. Switch to another tab and it shows nothing for the text still in the field, or suggestions for older text, until the user types again. Opening a tab should bring it up to date with the current text. Suggestions closed with Back should stay closed when the user returns to that tab with the text unchanged. The chosen tab should also survive the screen being recreated, instead of jumping back to the first one.

The screen has one keyword field and several pages, but only one path takes typed text to a page's search. The text listener pushes an event into the filter, and when that event fires it calls search on whatever mCurrentView is at that moment. Nothing else passes the field's text to a page's search while the user browses. The select method changes visibility, marks the tab, sets mCurrentView and changes the hint, and that is all. A page that was hidden when the text changed never hears about it.

Take a list of two kinds. The user types "abc" on the first tab, the filter fires, and the first page gets search("abc"). The user then taps the second tab. Under the present code the second page becomes visible with the field still reading "abc", yet it has received no search call at all. The user has to alter the text to wake it up. With the new code the same tap compares the second page's last text, which is empty, with "abc", finds them different and calls search("abc") right away.

The stale case is worse, because it looks like an answer. Suppose the user now extends the text to "abcd" on the second tab and goes back to the first. Today the first page still holds whatever it made of "abc" under a field that says "abcd". With the change its remembered text is "abc", the field says "abcd", and it searches again. Emptying the field on one tab works the same way: a page that last searched "abc" gets search("") on return, which is the call Back already uses to clear a page.

The simplest fix is to call search with the field's text at the end of select, unconditionally. I don't want that. Flipping between two tabs would repeat the same search on every tap, and an empty field would send search("") to pages that have never searched, including during onCreate. I can't assume that is harmless for every kind of page, so a page with nothing to catch up on should be left alone, as it is today.

That means each page needs a memory of the text it last searched for. The activity already keeps two parallel lists, mSearchViews and mTabs, tied together only by a shared index and a comment saying so. A third list of strings would stretch that arrangement further. I prefer one small private class that holds the page view, its tab and its last text, with a single list of those and a single current one. The three things belong together, and this also makes the loop in select shorter.

The opposite alternative is to send every typed text to all pages at once, so none is ever behind. It needs no memory, but each pause in typing would start as many searches as there are tabs, probably network requests for most of them, for pages the user may never open. Catching up on selection only costs something when the user actually looks.

Typing itself should behave exactly as it does now. When the filter fires, the current page is searched with the live text, even if that equals its last text. I considered skipping equal text there too, but that would alter what happens when someone closes the suggestions with Back, changes a letter and quickly changes it back: today that opens them again, and it should continue to. So there are two entry points, one that always searches and one that searches only on a difference, and only select uses the second.

This leaves one overlap. If the user types and taps another tab before the filter has fired, the new page catches up immediately and then, when the event does fire, is searched again with the same text. I accept the repeat. Avoiding it would mean tracking whether an event is pending, which ties this screen to details of PrevEventFilter beyond the push call it uses, and the second search asks for the same thing as the first.

Back needs some thought, because it clears the suggestions while leaving the field's text in place. If clearing also reset the remembered text to empty, then going to another tab and returning would find "abc" different from "" and pop open what the user had just closed. So closing a page calls search("") on its view but leaves the remembered text at "abc". The page stays closed on return until the field really differs. Another tab that has not yet dealt with "abc" still searches for it when opened, which seems right, since Back closed only the page in front.

The Back handler keeps its outcome otherwise: when the current page is searching, its search is cleared and the screen stays; when it isn't, the call goes on to the superclass. The null check on the current page stays too. Enter is untouched in effect, as it still asks the current page's view for a result with the trimmed text. The remembered text is the untrimmed one, because that is what the search as you type receives.

Recreation is the other way a tab loses its place. onCreate always ends with select(0), so a user on the second tab lands on the first one after the system rebuilds the screen. I save the current page's index in onSaveInstanceState and pass it to the first select. With index 1 saved, the present code selects 0 and the new code selects 1; on a fresh start there is no saved bundle and it is 0 as before. The index is safe to store because the tabs are built in the order of the listType extra, and a recreated activity gets the same intent.

I don't save the keyword myself. The platform restores the text of an EditText that has an id, and it does so after onCreate. At the time of the first select the field is still empty, so the catch-up does nothing; the restored text then reaches the text listener and, through the filter, the page that was just selected. Storing the text a second time would only create two sources for it. I make the new override public, as onCreate is here, so that it compiles whichever visibility BaseActivity may give that method.

SpotRegActivity opens this screen with a list to which it adds a single place Type, and probably nothing more. With one kind the index is always 0 and there is no other tab to switch to, so that caller's flow does not change. The intent extras and the result handed back are not affected either; the whole change stays inside the screen.

A test should use two kinds and pin down the calls each page receives: "abc" on the first tab followed by a switch gives the second page exactly one search("abc") once the filter is idle, and switching back gives the first page none. Further cases are changed text on return, a cleared field on return, a page closed with Back that stays closed, and an empty field that triggers no search on any switch. One more should recreate the activity on the second tab and check that this tab is selected and that its page, not the first, gets the restored text.

@@ -1,9 +1,11 @@
 /*
  * Builds one search page and one tab for each Type in the "listType" extra, all stacked in one
  * frame with only the selected page visible. Typed text goes through a PrevEventFilter to the
- * current page's search, and Enter asks that page for a result with the trimmed text. When a page
- * reports a result, the screen returns RESULT_OK with its search type, keyword, result and how it
- * was picked, and finishes. Back first clears a page's open search before leaving.
+ * current page's search, and Enter asks that page for a result with the trimmed text. A page that
+ * was hidden while the text changed catches up when its tab is selected. When a page reports a
+ * result, the screen returns RESULT_OK with its search type, keyword, result and how it was
+ * picked, and finishes. Back first clears a page's open search before leaving. The selected tab
+ * is kept when the screen is recreated.
  */
 package com.ixrilin.wishbeen.common.common.search;
 
@@ -63,16 +65,72 @@
         }
     }
 
-    private final ArrayList<BaseSearchView> mSearchViews = new ArrayList<>();
-    private final ArrayList<TextView> mTabs = new ArrayList<>();
-    private BaseSearchView mCurrentView;
+    /**
+     * A kind of search as it stands on the screen: its page, its tab and the text the page has
+     * dealt with so far.
+     */
+    private static class Page {
+        final BaseSearchView view;
+        final TextView tab;
+        /**
+         * Field text of the page's last search, untrimmed; empty before the first one. Closing
+         * the search leaves it as it is.
+         */
+        private String keyword = "";
+
+        Page(BaseSearchView view, TextView tab) {
+            this.view = view;
+            this.tab = tab;
+        }
+
+        /**
+         * Searches for the text even if it is the same as last time.
+         */
+        void search(String text) {
+            keyword = text;
+            view.search(text);
+        }
+
+        /**
+         * Searches for the text only if it differs from the page's last search.
+         */
+        void catchUp(String text) {
+            if (!keyword.equals(text)) search(text);
+        }
+
+        /**
+         * Clears the open search and tells whether there was one. The keyword stays, so coming
+         * back to the tab does not reopen what was closed.
+         */
+        boolean close() {
+            if (!view.isSearching()) return false;
+            view.search("");
+            return true;
+        }
+
+        void setSelected(boolean selected) {
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.setSelected(selected);
+        }
+    }
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * In the order of the listType extra.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
+    private Page mCurrentPage;
     private EditText mEditKeyword;
     private final PrevEventFilter mEventFilter = new PrevEventFilter(500);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be a non-empty ArrayList of Type; the loop and select(0) both read it.
+        // The extra must be a non-empty ArrayList of Type; the loop and the first select need it.
         @SuppressWarnings("unchecked")
         ArrayList<Type> listType = (ArrayList<Type>) getIntent().getSerializableExtra("listType");
 
@@ -104,7 +162,6 @@
             });
             // All pages share one FrameLayout; select makes just one of them visible.
             holder.addView(searchView);
-            mSearchViews.add(searchView);
             // Inflated with the tab row as parent, so it gets that row's layout params, but it is
             // added by hand below.
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.view_search_tab, tabs, false);
@@ -116,7 +173,7 @@
                 }
             });
             tabs.addView(tab);
-            mTabs.add(tab);
+            mPages.add(new Page(searchView, tab));
         }
         // With one kind only, the tab row is hidden and that kind's title shows in the action bar
         // instead.
@@ -137,9 +194,10 @@
                 mEventFilter.push(new PrevEventFilter.EventListener() {
                     @Override
                     public void onEvent(Object data) {
-                        // s is the field's live text and mCurrentView is read when the filter
+                        // s is the field's live text and mCurrentPage is read when the filter
                         // fires, so the search gets the latest text on the page selected by then.
-                        mCurrentView.search(s.toString());
+                        // The other pages catch up in select.
+                        mCurrentPage.search(s.toString());
                     }
                 });
             }
@@ -152,14 +210,16 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                     // The result uses trimmed text, while the search as you type gets the text
                     // untrimmed.
-                    mCurrentView.result(mEditKeyword.getText().toString().trim());
+                    mCurrentPage.view.result(mEditKeyword.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
-        // Runs after the listeners are set, since mCurrentView stays null until the first select.
-        select(0);
+        // Runs after the listeners are set, since mCurrentPage stays null until the first select.
+        // A recreated screen has the same listType, so the saved index means the same tab. Its
+        // keyword is restored by the field itself after onCreate and arrives as typed text.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB));
     }
 
     private BaseSearchView createSearchView(int searchType) {
@@ -178,23 +238,28 @@
     }
 
     /**
-     * mSearchViews and mTabs were filled together in onCreate, so index i points to the same kind
-     * in both.
+     * Shows the page at this index of mPages, hides the others, and searches the shown page for
+     * the field's text if that changed while the page was hidden.
      */
     private void select(int index) {
-        for (int i = 0; i < mSearchViews.size(); i++) {
-            mSearchViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            mTabs.get(i).setSelected(i == index);
-        }
-        mCurrentView = mSearchViews.get(index);
-        mEditKeyword.setHint(mCurrentView.getResHint());
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setSelected(i == index);
+        }
+        mCurrentPage = mPages.get(index);
+        mEditKeyword.setHint(mCurrentPage.view.getResHint());
+        mCurrentPage.catchUp(mEditKeyword.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPages.indexOf(mCurrentPage));
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the open suggestions of the page.
-        if (mCurrentView != null && mCurrentView.isSearching()) {
-            mCurrentView.search("");
+        if (mCurrentPage != null && mCurrentPage.close()) {
             return;
         }
         super.onBackPressed();
